The photo quality chooser in settings keeps the same facts in three places that must be kept in step by hand. The labels come from an ordered map, but the checked row and the value stored for a tapped row come from hard-coded row numbers. If the map is reordered or gains an entry, the dialog checks the wrong row and saves the wrong quality. A stored quality that has no label also leaves the label blank, while the dialog checks the normal row. Both should follow the map alone, and an unknown stored value should show as normal quality everywhere.

Today the quality setting exists in three forms: the int value stored through SettingKeeper, its label, and its row in the single-choice dialog. Only the first two are tied together by data. initData fills the LinkedHashMap qualityMapping with QUALITY_NORMAL and then QUALITY_HIGH, and turns its values into photoQualityNames, which become the dialog rows. The link between rows and values lives in two separate switch statements. getCheckedItemByQuality returns 1 for QUALITY_HIGH and 0 for anything else. getQualityByDialogItem returns QUALITY_HIGH for row 1 and QUALITY_NORMAL for every other index.

The comment on the map field admits this. It says insertion order sets the dialog order and that both switches rely on it. So the order of two put calls in initData and the case labels in two methods further down must agree, and nothing checks that they do. If someone puts QUALITY_HIGH first, the dialog lists the high label on row 0 and the normal label on row 1. With QUALITY_HIGH stored, getCheckedItemByQuality still returns 1, so the normal row is checked. Tapping the high label on row 0 then stores QUALITY_NORMAL. Adding a third quality breaks things in the same way, because neither switch would know its row.

The second flaw is an inconsistency for values the map does not hold. setPhotoQuality passes qualityMapping.get(quality) straight to setText. For an unknown stored value that is null, so the label is empty, as its own comment says. Yet getCheckedItemByQuality maps the same unknown value to row 0, the normal quality, through its default branch. The screen shows no quality, while the dialog claims normal quality is selected.

I want the map to be the only source of truth. Alongside photoQualityNames I will keep a parallel int array, photoQualityValues, built from qualityMapping.keySet() in the same place and the same way. A LinkedHashMap iterates its keySet and its values in the same insertion order, so index i of one array always matches index i of the other. Row i of the dialog then means photoQualityValues[i], whatever order the put calls take.

A small helper, toIntArray, sits next to the existing toStringArray and mirrors it: it sizes an array from the collection and copies the elements in iteration order, unboxing each Integer. I could have stored the keys as a List<Integer> and used indexOf. But the rows already sit in a plain array built by a hand-written loop, and a matching int array keeps the two forms alike and makes lookups plain comparisons.

For unknown values I add a DEFAULT_QUALITY constant set to PhotoQuality.QUALITY_NORMAL, and a resolveQuality method. It returns the given value when qualityMapping has a label for it and DEFAULT_QUALITY otherwise. setPhotoQuality looks up the label of the resolved value, so the label never goes blank. getCheckedItemByQuality resolves the stored value first and then searches photoQualityValues for it, so the label and the checked row always agree. The constant keeps the fallback that the old default branches used, QUALITY_NORMAL, but names it once instead of twice.

I could instead keep the switches and only add a fallback label in setPhotoQuality. That removes the blank label but not the fragile coupling, which is the larger risk. I could also derive the checked row by scanning the keys on every dialog open without keeping an array. The array is built once in initData anyway, the same lifetime as photoQualityNames, so building it there costs nothing and keeps both row arrays side by side.

getQualityByDialogItem becomes a bounds-checked index into photoQualityValues. If which is at least 0 and below the array length, the row's own value comes back. Otherwise DEFAULT_QUALITY does, which matches today's default branch returning QUALITY_NORMAL for odd indexes. With the current map, row 0 gives QUALITY_NORMAL and row 1 gives QUALITY_HIGH, exactly as before, so nothing the user can do today changes its stored result.

Two examples make the difference concrete. Say QUALITY_HIGH is stored and the map is unchanged. Today the label shows the high label, the dialog checks row 1, and tapping row 1 stores QUALITY_HIGH. Afterwards the label is the same, the search finds QUALITY_HIGH at index 1, and row 1 still maps back to QUALITY_HIGH. Now say the stored value is one the map does not know. Today the label is empty and row 0 is checked. Afterwards resolveQuality turns it into QUALITY_NORMAL, the label shows the normal label, and row 0 is checked, so the two finally match.

The stored preference itself is not touched by this resolution. An unknown value stays in storage as it is until the user picks a row in the dialog, and then the listener writes the chosen value as before. I deliberately do not rewrite stored data on load. That would change saved settings just by opening the page, and the listener already covers the case where the user makes a choice.

The final return 0 in getCheckedItemByQuality cannot be reached today, because resolveQuality only returns keys of the map or DEFAULT_QUALITY, and DEFAULT_QUALITY is itself a key. I keep it anyway so the method compiles and stays safe if someone later removes the normal entry from the map. In that case row 0 is a sensible choice, the same one the current default branch makes.

Comments need care. The doc on qualityMapping currently says two methods rely on insertion order. That stops being true, so it must instead say that rows, labels and stored values all come from the map. The comment in initData should mention that both row arrays follow insertion order. The comment in setPhotoQuality about null and an empty label becomes false and has to describe the fallback. The listener's own doc and the class header stay accurate, since the listener still stores the chosen row's value, updates the label and closes the dialog.

Nothing outside the chooser changes. Preview still opens the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. onCreate still calls initData before initView, and the new array is filled in initData, so it is ready before initView calls setPhotoQuality and long before any dialog click. No public name changes, and the stored format stays the same int values SettingKeeper handles now.

A test should pin down a few things. With QUALITY_HIGH stored, opening the dialog checks row 1 and tapping row 0 stores QUALITY_NORMAL. With an unknown value stored, the quality label shows the normal label rather than being empty. getQualityByDialogItem with -1 or an index past the last row returns QUALITY_NORMAL. A stronger test would build the map in the reverse order and check that each row still stores the value whose label it shows, since that is the coupling this work removes.

@@ -42,12 +42,17 @@
  */
 public class SettingActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	/** Shown and checked when the stored quality has no label in qualityMapping. */
+	private static final int DEFAULT_QUALITY = PhotoQuality.QUALITY_NORMAL;
 	private TextView tvQuality;
 	/**
-	 * Insertion order sets the dialog order, so QUALITY_NORMAL is row 0 and QUALITY_HIGH is row 1;
-	 * getCheckedItemByQuality and getQualityByDialogItem rely on this.
+	 * Label of each PhotoQuality value, in the order the choice dialog lists them. The dialog rows,
+	 * their labels and the values they store are all derived from this map, so reordering it or
+	 * adding an entry needs no other change.
 	 */
 	private Map<Integer, String> qualityMapping = new LinkedHashMap<Integer, String>();
+	/** Stored quality of each dialog row, parallel to photoQualityNames. */
+	private int[] photoQualityValues;
 	private String[] photoQualityNames;
 	private AlertDialog feedbackDialog;
 
@@ -64,8 +69,10 @@
 				getString(R.string.quality_normal));
 		qualityMapping.put(PhotoQuality.QUALITY_HIGH,
 				getString(R.string.quality_high));
-		// Built once here, so the dialog rows follow the map's insertion order.
+		// Built once here, so the dialog rows and their values both follow the map's insertion
+		// order and stay index for index in step.
 		photoQualityNames = toStringArray(qualityMapping.values());
+		photoQualityValues = toIntArray(qualityMapping.keySet());
 	}
 
 	private String[] toStringArray(Collection<String> strsCollection) {
@@ -73,6 +80,16 @@
 		int i = 0;
 		for (String str : strsCollection) {
 			result[i] = str;
+			i++;
+		}
+		return result;
+	}
+
+	private int[] toIntArray(Collection<Integer> intsCollection) {
+		int[] result = new int[intsCollection.size()];
+		int i = 0;
+		for (Integer value : intsCollection) {
+			result[i] = value;
 			i++;
 		}
 		return result;
@@ -243,8 +260,20 @@
 	}
 
 	private void setPhotoQuality(int quality) {
-		// A quality that is not in the map yields null, which leaves the label empty.
-		tvQuality.setText(qualityMapping.get(quality));
+		// A quality that is not in the map is shown with the label of DEFAULT_QUALITY, matching
+		// the row the choice dialog checks for it.
+		tvQuality.setText(qualityMapping.get(resolveQuality(quality)));
+	}
+
+	/**
+	 * Returns the quality itself when qualityMapping has a label for it, and DEFAULT_QUALITY
+	 * otherwise. The stored setting is left as it is.
+	 */
+	private int resolveQuality(int quality) {
+		if (qualityMapping.containsKey(quality)) {
+			return quality;
+		}
+		return DEFAULT_QUALITY;
 	}
 
 	private void showQualityChooseDialog() {
@@ -258,15 +287,16 @@
 	}
 
 	private int getCheckedItemByQuality() {
-		int currentQuality = SettingKeeper
-				.getPhotoQualitySetting(getApplicationContext());
-		// QUALITY_HIGH maps to row 1; any other stored value selects row 0, the normal quality.
-		switch (currentQuality) {
-		case PhotoQuality.QUALITY_HIGH:
-			return 1;
-		default:
-			return 0;
-		}
+		int currentQuality = resolveQuality(SettingKeeper
+				.getPhotoQualitySetting(getApplicationContext()));
+		// The checked row is the position of the stored quality among the dialog rows; a value
+		// without a label is treated as DEFAULT_QUALITY.
+		for (int i = 0; i < photoQualityValues.length; i++) {
+			if (photoQualityValues[i] == currentQuality) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -286,16 +316,11 @@
 	};
 
 	private int getQualityByDialogItem(int which) {
-		int quality = PhotoQuality.QUALITY_NORMAL;
-		// Row 1 gives QUALITY_HIGH; row 0 and any other index give QUALITY_NORMAL.
-		switch (which) {
-		case 1:
-			quality = PhotoQuality.QUALITY_HIGH;
-			break;
-		case 0:
-		default:
-			quality = PhotoQuality.QUALITY_NORMAL;
-		}
-		return quality;
+		// Each row stores the value it was built from; an index outside the rows gives
+		// DEFAULT_QUALITY.
+		if (which >= 0 && which < photoQualityValues.length) {
+			return photoQualityValues[which];
+		}
+		return DEFAULT_QUALITY;
 	}
 }
